A listener added to a TaskState cannot be taken back. Every ListenerDispatcher keeps its listener for good, so a caller whose listener belongs to a screen or request that has gone away still gets called when the task finishes. The dispatcher already checks under its lock whether the listener is gone, but nothing ever clears it, and the completion and forwarding paths do not check at all. Callers need a way to detach a dispatcher. After that, no outcome of the task should reach its listener or, for forwarding, its target task.

Today the dispatcher holds its listener in a public final field that each constructor sets exactly once. The cancellation path in dispatch and the dispatchSuccess and dispatchFailure methods each take the lock and return early when listener is null. The field comment says the lock "guards reads of listener", and cancellation runs a TaskRunnable that checks the listener again under the same lock. All of that is there to cover a listener that disappears between registration and delivery. But no code can make it disappear. The field is final, and nothing assigns null to it. The null checks only catch a listener that was null from the start.

The missing piece is a way to unregister. A caller might attach a result listener to a long-running task and then lose interest in the outcome. Today it has no way to stop the callback. It has to wrap the listener in its own flag and test that flag inside the callback. That is the same guard this class already half implements. The natural home for it is here, next to the lock that was created to guard the listener.

I will give the dispatcher a public detach method that sets listener to null under lock. A companion isAttached method lets callers and tests ask whether a listener is still present. The field loses final and becomes a plain public Object. Readers elsewhere still compile, because they only read it. TaskRunnable synchronizes on the dispatcher's lock before it reads, so a cancellation listener that is detached between the check in dispatch and the run on the same thread is still caught there.

Three paths currently repeat the same five-line synchronized block. Rather than add more copies, I will add one private helper, currentListener, that returns the field read under the lock. Every decision in this class then goes through it. For the canceled, failure and result kinds, the behaviour stays exactly as it is: they still return without posting when the listener is null. The difference is only that null can now happen at runtime.

Two paths never check today, and those are where detach would have no effect. dispatchComplete has an empty synchronized block and then always posts a DeliveryTask of kind 1. The forwarding kind, the default branch of dispatch, always builds a DeliveryTask of kind 4 and hands it to the PostingExecutor. Both will now return early when currentListener is null, which makes detach work the same way for all five kinds. I will reword the comment on dispatchComplete. It now says the method posts for any outcome while the dispatcher is still attached, because "with no condition" would no longer be true. The comment above the default branch gets the same qualification.

Then there are the forwarding methods onResult, onFailure and onCanceled. They cast listener to TaskState and call it. A kind 4 delivery may already be in the PostingExecutor's queue when someone detaches. If DeliveryTask then calls one of these methods, the cast of null succeeds and the setter call throws NullPointerException. So each forwarding method will read the target through currentListener and do nothing when it is null. A forward that is already queued then stops quietly instead of failing on whatever thread the executor uses. The comment above these methods gets a sentence saying that once the dispatcher is detached they do nothing.

For the delivery kinds 1 to 3, a DeliveryTask already queued holds a reference to this dispatcher. Whether it reads listener again before calling it probably depends on how DeliveryTask is written. TaskRunnable re-checks under lock, and DeliveryTask probably does something similar, but that still has to be checked. My detach documentation therefore promises only what this class guarantees. Once detach returns, dispatch hands nothing more to the executor and the forwarding methods are no-ops. It does not promise to recall work already posted. This matches how detach is described at the top of the class.

Kind 4 uses the source TaggedTask as its lock object, not a fresh Object, and it now really synchronizes on that object. This has two consequences. First, the source must be non-null, or the new check throws. The places that build kind 4 dispatchers pass a real TaggedTask, either a new one or the one that owns the frame, so that holds today. Second, I am now briefly taking the monitor of an object that other code may also lock. The critical section only reads or writes one field and calls nothing, so it cannot take part in a lock-ordering cycle. The monitor is reentrant, so TaggedTask code that already holds it on the same thread is not blocked either.

I considered a separate volatile boolean detached flag instead of nulling the field. It would leave the field final. But it would also leave the existing null checks meaning something different from the new flag, and every reader would have to consult both. Clearing the field is what those checks already assume, so it makes the whole class consistent with one rule. I also considered removing the dispatcher from the TaskState's list instead. That is a matter for TaskState and its ListenerQueue, not for this file. A dispatcher can also be handed out before it is added, or after the task has drained its queue. Detaching at the dispatcher covers every one of those moments.

Here is a concrete case. Take a kind 3 dispatcher on a direct executor with a listener that records "result 7". Today, if the task later finishes successfully with 7, dispatchSuccess sees isSuccessful true, finds a non-null listener, and posts a DeliveryTask of kind 3, so "result 7" is recorded. With the new code, if detach has run first, currentListener returns null and dispatchSuccess returns without calling execute, so nothing is recorded. If detach has not run, the outcome is the same as today.

A second case is a kind 1 dispatcher built with a null CompletionListener. Today dispatchComplete posts a DeliveryTask of kind 1 regardless, and delivery will probably fail on the null listener. With the new code nothing is posted, which is what kinds 0, 2 and 3 already do for a null listener. That is one change a caller who does not use detach could observe. The same goes for a kind 4 dispatcher whose target task is null: it used to post a forward that could only throw, and now it posts nothing. Neither case is a working use today.

Calling detach twice simply writes null again, so it is idempotent. Calling it from inside a listener callback is fine, because no lock is held around the callback in this class. isAttached returns false both after detach and for a dispatcher constructed with a null listener. The documentation should describe it as "still has a listener" rather than "detach has not been called".

Tests should pin down several things. A detached dispatcher of each kind stays silent for a matching outcome: canceled, complete, failure and result on a direct executor, and forwarding on DefaultExecutors.DEFAULT, where the target TaskState must stay unfinished. A dispatcher that is not detached still behaves exactly as now. Calling onResult, onFailure or onCanceled on a detached kind 4 dispatcher must not throw and must leave the target untouched. isAttached should flip from true to false after detach.

Names that other code relies on stay put: the kind values, the constructor signatures, the public lock, executor and listener fields, and the three listener interfaces. Only listener's finality changes, and all existing uses read it, so every current construction and dispatch call compiles and behaves as before unless detach is called or the listener is null.

@@ -3,6 +3,8 @@
  * listener's kind and hands delivery to the executor, except cancellation, which runs on the
  * calling thread. Kind 4 instead forwards a finished task's result, failure or cancellation into
  * another TaskState through the ResultListener, FailureListener and CanceledListener methods.
+ * detach() clears the listener: from then on dispatch hands nothing more to the executor for any
+ * kind, and the forwarding methods of kind 4 do nothing.
  */
 package app.task;
 
@@ -22,12 +24,16 @@
     */
    public final int kind;
    /**
-    * Guards reads of listener. Kind 4 uses the source task object as the lock instead of a fresh
-    * object.
+    * Guards reads of listener and its clearing by detach. Kind 4 uses the source task object as
+    * the lock instead of a fresh object, so that source must not be null.
     */
    public final Object lock;
    public final Executor executor;
-   public final Object listener;
+   /**
+    * The listener given to the constructor, or null once detach has run. After construction it is
+    * read and written only under lock.
+    */
+   public Object listener;
 
    public ListenerDispatcher(InlineExecutor direct, CanceledListener canceledListener) {
       this.kind = 0;
@@ -70,10 +76,8 @@
             // Only a canceled task reaches the listener. The TaskRunnable runs directly on this
             // thread and checks the listener again under the same lock.
             if (task.canceled) {
-               synchronized (this.lock) {
-                  if (this.listener == null) {
-                     return;
-                  }
+               if (this.currentListener() == null) {
+                  return;
                }
                InlineExecutor direct = (InlineExecutor) this.executor;
                TaskRunnable runnable = new TaskRunnable(0, this);
@@ -90,8 +94,11 @@
          case 3:
             this.dispatchSuccess(task);
             return;
-         // Kind 4 posts every finished task, whatever its outcome.
+         // Kind 4 posts every finished task, whatever its outcome, until it is detached.
          default: {
+            if (this.currentListener() == null) {
+               return;
+            }
             DeliveryTask delivery = new DeliveryTask(this, task, 4, false);
             ((PostingExecutor) this.executor).execute(delivery);
             return;
@@ -101,10 +108,8 @@
 
    private final void dispatchSuccess(TaskState task) {
       if (task.isSuccessful()) {
-         synchronized (this.lock) {
-            if (this.listener == null) {
-               return;
-            }
+         if (this.currentListener() == null) {
+            return;
          }
          this.executor.execute(new DeliveryTask(this, task, 3, false));
          return;
@@ -114,10 +119,8 @@
    private final void dispatchFailure(TaskState task) {
       // A task that is neither successful nor canceled counts as failed.
       if (!task.isSuccessful() && !task.canceled) {
-         synchronized (this.lock) {
-            if (this.listener == null) {
-               return;
-            }
+         if (this.currentListener() == null) {
+            return;
          }
          this.executor.execute(new DeliveryTask(this, task, 2, false));
          return;
@@ -125,30 +128,69 @@
    }
 
    /**
-    * Posts for any outcome, with no condition.
+    * Posts for any outcome, as long as the dispatcher still has a listener.
     */
    private final void dispatchComplete(TaskState task) {
-      synchronized (this.lock) {
+      if (this.currentListener() == null) {
+         return;
       }
       this.executor.execute(new DeliveryTask(this, task, 1, false));
    }
 
    /**
+    * Reads the listener under the lock. Returns null once detach has run, or when the dispatcher
+    * was built without a listener.
+    */
+   private final Object currentListener() {
+      synchronized (this.lock) {
+         return this.listener;
+      }
+   }
+
+   /**
+    * Clears the listener so that dispatch hands nothing more to the executor and the forwarding
+    * methods do nothing. Work the executor already holds is not recalled. Calling it again has no
+    * further effect.
+    */
+   public final void detach() {
+      synchronized (this.lock) {
+         this.listener = null;
+      }
+   }
+
+   /**
+    * Returns whether this dispatcher still has a listener, that is whether it was built with one
+    * and detach has not run since.
+    */
+   public final boolean isAttached() {
+      return this.currentListener() != null;
+   }
+
+   /**
     * These forwarding methods are used by kind 4. The listener must then be a TaskState, or the
-    * cast fails.
+    * cast fails. Once the dispatcher is detached they do nothing.
     */
    @Override
    public void onFailure(Exception e) {
-      ((TaskState) this.listener).setException(e);
+      TaskState target = (TaskState) this.currentListener();
+      if (target != null) {
+         target.setException(e);
+      }
    }
 
    @Override
    public void onResult(Object result) {
-      ((TaskState) this.listener).setResult(result);
+      TaskState target = (TaskState) this.currentListener();
+      if (target != null) {
+         target.setResult(result);
+      }
    }
 
    @Override
    public void onCanceled() {
-      ((TaskState) this.listener).setCanceled();
+      TaskState target = (TaskState) this.currentListener();
+      if (target != null) {
+         target.setCanceled();
+      }
    }
 }
